The wizard host keeps its current page in m_current_input_index, but that number is fragile. It is lost when the activity is recreated, for example on rotation. A preset past the last panel makes the screen fail at start. Calling previouItem on the first page drives it to -1. When the pager changes page by any route other than previouItem, the index is not updated. Each case leaves builderMapData, the progress bar and screen tracking pointing at the wrong panel. The current page should survive recreation, always stay inside m_list, and follow the page actually shown.

Today the page position lives in one public field, m_current_input_index. It starts at -1, and a subclass may preset it, probably while reading intent data. In onCreate it is used directly to index m_list for the first screen-name report. init_bandingProcessBar only lifts a negative value to 0 before setting the progress and the pager's current item. previouItem decrements it, and builderMapData reads it to decide which panel's value to pack. Callers depend on it too: QuizzBaseActivity calls previouItem and packs builderMapData when it finishes, and the tests read m_list[m_current_input_index] and watch the field change to detect navigation. The field is the wizard's source of truth, but several paths let it drift from what is on screen.

The first gap is recreation. No saved state is written, so after a rotation onCreate runs again and the field comes back as -1 or whatever the subclass presets. init_bandingProcessBar then opens page 0 or the preset. The ViewPager probably restores its own saved item afterwards, because it has an id and an adapter by then, and that fires onPageSelected. The current onPageSelected only reports the screen name, so the pager can sit on page 3 while the field still says 0. Take five panels with the user on the fourth page (index 3) who rotates the device. Today the progress is set to 10, the field is 0, and builderMapData packs panel 0's value. With the fix the saved 3 comes back, the progress is 40, the pager opens on page 3, and builderMapData packs panel 3.

The second gap is bounds. init_bandingProcessBar guards only the low side. With five panels and a preset of 7, the max is 50 and the progress is set to 80. setCurrentItem(7) is probably clamped by the pager to its last page, and then the screen-name line in onCreate evaluates m_list[7] and throws. I want the index pulled back to the last panel in that case: index 4, progress 50, the fifth page shown, and m_list[4] reported. The low side stays as it is, so a negative index becomes 0.

The third gap is previouItem on the first page. It decrements unconditionally. At index 0 the field becomes -1, the back button is hidden, and setCurrentItem(-1) and a progress of 0 follow. Any later builderMapData would then read m_list[-1]. The back button is normally hidden there, but the method is public and QuizzBaseActivity calls it, so it should be safe on its own. On the first page it should keep the index at 0, still hide the back button, and return without touching the pager. From index 1 it behaves exactly as before: the index drops to 0, the back button is hidden, and the pager and progress move to page 0.

The fourth gap is that onPageSelected does not write the selected page back. Whatever moves the pager, whether state restoration, a subclass calling setCurrentItem, or a swipe if NoScrollViewPager ever allows one, leaves the field and the progress bar stale. I make onPageSelected set m_current_input_index to the selected page, update the progress, and then report the screen name as before. When previouItem itself moves the pager, the callback writes the same value back and sets the same progress again, so that path stays idempotent.

For surviving recreation I save the index in onSaveInstanceState under a private bundle key and read it back in onCreate. Where it is read matters. If it were read before getIntentData, a subclass that presets the index from intent extras would overwrite it, and extras survive recreation unchanged, so the user's progress would be lost again. I read it after init_bandingData and just before init_bandingProcessBar. That way the saved value wins over any preset, including one a subclass may set while building its panels, and it still passes through the same bounds handling as a preset. A fresh start has a null bundle, and a bundle without the key leaves the field alone. That keeps today's behaviour for first launches and for subclasses that save nothing themselves.

I considered restoring inside init_bandingProcessBar, but RegisterCompleteAccountActivity probably calls that method itself from its own setup, and that method has no access to the bundle. A separate step in onCreate keeps init_bandingProcessBar's signature and lets subclasses call it as they do now. I also considered clamping at every read site, such as builderMapData and the tracking lines, but that only hides drift. Keeping the field correct at the few points where it is written is smaller and keeps builderMapData unchanged.

To avoid repeating the same formulas, I gather three small private helpers. One clamps an index into m_list: past the end becomes length-1, and below zero becomes 0. One sets the progress to (index+1)*10. One looks up the column name at an index and passes it to trackScreenName. The initial report in onCreate, the page-selected report, init_bandingProcessBar and previouItem all go through these, so the ten-units-per-panel rule and the tracking call each live in one place. The helpers are private, so subclasses and tests see the same public members with the same signatures.

An empty m_list is not something this host supports today, because onCreate indexes it immediately. The clamp does not change that. With length 0 it first yields -1 and then lifts it to 0, so the same first lookup still fails. I am not turning that into a silent no-op screen, because a wizard with no panels is a subclass bug that should stay visible.

One subtlety is the ViewPager's own restoration after onCreate. Because the restored index already equals the pager's saved item, setCurrentItemInternal probably sees no change and does not fire onPageSelected again. If it does fire, the callback just writes the same index. Either way the screen name for the restored page is reported once from onCreate, as today for the start page.

Comments need mending as well. The header says setup runs in the order intent data, m_list, adapter, progress bar. That order now includes the saved index between the adapter and the progress bar, and the header should say that a page selection also moves the current index. The field's doc comment must mention that a saved index wins and that the value is kept inside m_list. The example in init_bandingProcessBar can gain the out-of-range case. The comment in previouItem about hiding the back button below 1 stays true for the decrementing path, and a new comment covers the first-page return.

A test should pin several things. Recreating the activity with a bundle that holds index 3 of five panels opens page 3 with progress 40, and builderMapData keys on panel 3's column. A subclass preset of 7 with five panels opens index 4 with progress 50 instead of throwing. previouItem at index 0 leaves the index at 0 and the pager on page 0, while from index 1 it still moves to 0. Calling setCurrentItem(2) directly on m_inputbase_viewPager updates m_current_input_index to 2 and the progress to 30. That last case also matters for QuizTest, which detects navigation by watching the field change, and it now sees every page change rather than only those made through previouItem.

Nothing else a caller relies on moves. onFinishInput still calls perOnFinishInput and then finishAllInputs without touching the index. builderMapData still packs only the current panel and only when StringHelper.isNotEmpty accepts the value. The public fields and method names keep their types and signatures.

@@ -1,10 +1,12 @@
 /*
  * Abstract host for an input flow in which finishing a panel ends the step rather than advancing
  * the pager. Setup runs in a fixed order: intent data, the subclass-built m_list, the adapter,
- * then the progress bar. A subclass may preset m_current_input_index so the screen opens on a
- * later page. The current page's column name is reported as a screen name at start and on every
- * page selection. onFinishInput calls perOnFinishInput and then finishAllInputs, and
- * builderMapData packs only the current panel's value.
+ * the page index saved before a recreation, then the progress bar. A subclass may preset
+ * m_current_input_index so the screen opens on a later page; a saved index wins over the preset,
+ * and either is kept inside m_list. The current page's column name is reported as a screen name
+ * at start and on every page selection, which also makes that page the current input index.
+ * onFinishInput calls perOnFinishInput and then finishAllInputs, and builderMapData packs only
+ * the current panel's value.
  */
 package com.belvira.esynchrony.activity.input;
 
@@ -31,9 +33,13 @@
     public ProgressBar m_inputsbase_progressBar;
     /**
      * Stays -1 unless a subclass sets it before init_bandingProcessBar runs, for example while
-     * reading intent data; a non-negative value becomes the starting page.
+     * reading intent data; a non-negative value becomes the starting page. A page index saved
+     * before the activity was recreated wins over any preset. init_bandingProcessBar keeps the
+     * value inside m_list, and every page selection writes the selected page back here.
      */
     public int m_current_input_index=-1;
+    /** Bundle key under which the current page index survives activity recreation. */
+    private static final String STATE_CURRENT_INPUT_INDEX = "quizz_inputs_current_input_index";
     public static final int REQUEST_CAMERA = 0;
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -57,12 +63,13 @@
         init_builer_PanelDatas();
         //******** STEP 3.3 初始化界面显示数据 ********
         init_bandingData();
+        //******** STEP 3.4 Reopen the page that was on screen before a recreation *******
+        restoreCurrentInputIndex(savedInstanceState);
         //******** STEP 3.5 设置进度条显示等。     *******
         init_bandingProcessBar();
 
         //******** STEP 3.6 界面统计     *******
-        String screenName=m_list[m_current_input_index].getColumnData().Column_Name;
-        AppApplication.getInstance().trackScreenName(screenName);
+        trackScreenAt(m_current_input_index);
         m_inputbase_viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -72,9 +79,12 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // i is the newly selected page index and is looked up directly in m_list.
-                        String screenName=m_list[i].getColumnData().Column_Name;
-                        AppApplication.getInstance().trackScreenName(screenName);
+                        // i is the newly selected page index. It becomes the current input index
+                        // whichever way the pager got there, so builderMapData, previouItem and
+                        // the progress bar all follow the page that is actually on screen.
+                        m_current_input_index = i;
+                        showProgressOf(i);
+                        trackScreenAt(i);
                     }
 
                     @Override
@@ -84,6 +94,14 @@
                 }
         );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel is on screen so a recreated activity reopens it instead of
+        // falling back to the preset or the first page.
+        outState.putInt(STATE_CURRENT_INPUT_INDEX, m_current_input_index);
     }
 
     //*****  METHOD SECTION *****
@@ -98,16 +116,25 @@
         adapter=new BaseInputsPagerAdapter(m_list, this);
         m_inputbase_viewPager.setAdapter(adapter);
     }
+    //********** Before STEP 3.4: a saved page index wins over any preset **********
+    private void restoreCurrentInputIndex(Bundle savedInstanceState){
+        // A fresh start has no bundle, and a bundle without the key leaves the preset alone.
+        if(savedInstanceState == null)
+            return;
+        if(savedInstanceState.containsKey(STATE_CURRENT_INPUT_INDEX))
+            m_current_input_index = savedInstanceState.getInt(STATE_CURRENT_INPUT_INDEX);
+    }
     //********** STEP 3.4 进度条显示 **********
     public void init_bandingProcessBar(){
         //从第0个开始用户输入, 但如果有界面被初始化过了，就继续跳到下一个界面输入
-        if(m_current_input_index< 0)
-            m_current_input_index =0;
+        // A preset or restored index past the last panel is pulled back to the last panel, so
+        // the screen opens on a page that exists instead of failing on m_list.
+        m_current_input_index = clampInputIndex(m_current_input_index);
         //每个输入界面占进度条10个单位
         m_inputsbase_progressBar.setMax(m_list.length* 10);
         // Example: with 5 panels and the index preset to 2, the max is 50, the progress is 30, and
-        // the pager opens on the third page.
-        m_inputsbase_progressBar.setProgress((m_current_input_index +1)*10);
+        // the pager opens on the third page; a preset of 7 opens the fifth page with progress 50.
+        showProgressOf(m_current_input_index);
         //显示当前输入界面
         m_inputbase_viewPager.setCurrentItem(m_current_input_index);
     }
@@ -141,6 +168,13 @@
 
     //******** 设置界面一导航的向后事件 ********
     public void previouItem(){
+        // On the first page there is nothing to go back to; the index must not drop to -1,
+        // which would leave builderMapData and the screen tracking pointing outside m_list.
+        if(m_current_input_index<1){
+            m_current_input_index=0;
+            m_navigationbar.setBackButtonHidden();
+            return;
+        }
         m_current_input_index--;
         // The back button is hidden once the index drops below 1, so the first page never offers
         // it.
@@ -148,9 +182,31 @@
             m_navigationbar.setBackButtonHidden();
         }
         m_inputbase_viewPager.setCurrentItem(m_current_input_index);
-        m_inputsbase_progressBar.setProgress((m_current_input_index+1)* 10);
+        showProgressOf(m_current_input_index);
     }
 
     //******** STEP 7  跳到下一步 ********
     public void finishAllInputs() {}
+
+    //******** Helpers for the current input page ********
+    // Pulls an index into the range of m_list: past the last panel becomes the last panel,
+    // below 0 becomes 0.
+    private int clampInputIndex(int index){
+        if(index >= m_list.length)
+            index = m_list.length - 1;
+        if(index < 0)
+            index = 0;
+        return index;
+    }
+
+    // Each panel takes 10 units of the progress bar, so page index i shows (i+1)*10.
+    private void showProgressOf(int index){
+        m_inputsbase_progressBar.setProgress((index +1)*10);
+    }
+
+    // Reports the column name of the panel at index as the screen name.
+    private void trackScreenAt(int index){
+        String screenName=m_list[index].getColumnData().Column_Name;
+        AppApplication.getInstance().trackScreenName(screenName);
+    }
 }
